The self pick-up time window can be confirmed with the same start and end time, which leaves a window that has no length. The form then shows it and the dialog reopens at it. Such a choice should be rejected with a short message, keeping the previous window.

Right now showTimeDialog accepts whatever the dialog confirms. The overload that takes hour and minute parts copies all four into mStartHour, mStartMinute, mEndHour and mEndMinute. The overload that takes two texts writes them into tvTime, joined by " - ". Nothing compares start with end. Suppose the dialog hands back "08" and "00" for both ends and "08:00" as both texts. Today the fields become "08","00","08","00", tvTime reads "08:00 - 08:00", and the next opening of the dialog starts at that empty window. A pick-up point open for zero minutes a day is never what the user means.

The dialog reports one confirmation through two callbacks, and I cannot rely on the order in which they arrive. So a flag set in one overload and read in the other is fragile. Each overload can instead decide on its own. The parts overload compares startHour with endHour and startMinute with endMinute. The text overload compares startTime with endTime. Both values come from the same dialog in the same format, so equal texts mean equal times, and the two checks agree. Only the text overload shows a message, so the user sees one toast and not two. I use android.widget.Toast from the platform, which needs a new import, and I write the message in Chinese like the rest of the screen's texts. I stay with the equal case only. A start later than the end could be a window that runs overnight, and I cannot tell that from the text overload alone.

When a window is rejected, both overloads return early. The four fields keep their last accepted values, so the dialog still reopens at the previous valid choice, or at nulls if none was ever accepted. tvTime also keeps its previous text. The field comment says "last confirmed" and "until the dialog is first confirmed", so it needs to say "accepted" now. The comment above setOnDialogListener also needs a sentence about the rejection. A choice like 08:00 to 17:30 behaves exactly as before. A test should pin down both sides: a confirmation with equal start and end leaves tvTime and the stored parts unchanged, and a confirmation with different times still updates both.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.basicres.base.NewBaseActivity;
 import com.example.basicres.javabean.EventBusMessage;
@@ -30,8 +31,8 @@
 public class MicroMartTradeSelfPickUpAddActivity extends NewBaseActivity<UiMicroMartActivityTradeSelfPickUpAddBinding> {
     private MicroMartTradeSelfPickUpDateAdapter mDateAdapter;
     /**
-     * Hour and minute strings of the last confirmed time window; all null until the dialog is
-     * first confirmed.
+     * Hour and minute strings of the last accepted time window; all null until the dialog first
+     * returns an accepted one.
      */
     private String mStartHour;
     private String mStartMinute;
@@ -86,10 +87,14 @@
         MicroMartSelfPickUpDialog dialog = new MicroMartSelfPickUpDialog(this);
         // The dialog reports a confirmation through two overloads: one hands back the separate
         // hour and minute parts to remember, the other a ready start and end text that is shown
-        // joined by " - ".
+        // joined by " - ". A window that ends when it starts is rejected in both, so neither the
+        // stored parts nor tvTime change.
         dialog.setOnDialogListener(new MicroMartSelfPickUpDialog.OnDialogListener() {
             @Override
             public void onConfirm(String startHour, String startMinute, String endHour, String endMinute) {
+                if (startHour.equals(endHour) && startMinute.equals(endMinute)) {
+                    return;
+                }
                 mStartHour = startHour;
                 mStartMinute = startMinute;
                 mEndHour = endHour;
@@ -98,6 +103,10 @@
 
             @Override
             public void onConfirm(String startTime, String endTime) {
+                if (startTime.equals(endTime)) {
+                    Toast.makeText(MicroMartTradeSelfPickUpAddActivity.this, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mBinding.tvTime.setText(startTime + " - " + endTime);
             }
         });
